Entering full screen always forces the activity into plain landscape. Apps that play vertical videos, or that want the player to follow the sensor between both landscape directions, cannot pick another orientation. Full-screen orientation should be configurable by the app, with landscape kept as the default so existing apps behave exactly as before.

Today `onShowCustomView` saves the decor view's system UI flags and then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` whenever no custom view is already showing. It adds the custom view and sets the immersive flags. The constant is hard-coded inside the anonymous `WebChromeClient`, so nothing a caller does changes it. A portrait video gets letterboxed into a sideways frame. A user holding the phone in reverse landscape sees the picture snap to the other landscape side. The header comment also says the view "forces landscape", which states this as fixed behaviour.

I want a field on `VideoChromeClient` holding the requested full-screen orientation, initialised to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, plus a public setter and getter. `onShowCustomView` reads that field at the moment full screen is entered. Because the anonymous client reads the outer instance field, not a value copied into the client, a setter call made after construction still takes effect. I considered a new constructor parameter, but both existing call sites use the four-argument constructor. An overload would work, but it would mean deciding the orientation before the client exists. A setter keeps every current call compiling and unchanged. I also considered storing the value in the anonymous class next to `orientation`. That field is captured once at creation for the restore path, and mixing the two would blur which value is used for entering and which for leaving.

The restore path stays as it is. `onHideCustomView` still sets back the `orientation` captured when the client was created, so changing the full-screen orientation does not affect what leaving full screen restores. If the setter is called while a view is already in full screen, nothing changes immediately. The new value applies on the next `onShowCustomView`; I document that on the setter. I do not validate the int. Any `ActivityInfo.SCREEN_ORIENTATION_*` value is legal for `setRequestedOrientation`, and re-checking the platform's own range here would only go stale. The `ActivityInfo` import remains in use through the field initialiser.

Two examples. With no setter call, entering full screen requests `SCREEN_ORIENTATION_LANDSCAPE`, both before and after this change, so the example activity and the form test get what they get today. After `setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, the present code would still request plain landscape. The new code requests sensor landscape, so turning the device to the other landscape side no longer leaves the video upside down. Passing `SCREEN_ORIENTATION_PORTRAIT` lets a vertical video fill the screen.

A test should construct the client on an activity and trigger `onShowCustomView` with no setter call. It should assert that `getRequestedOrientation()` is landscape. It should then set a different value, hide, show again, and assert that the activity's requested orientation equals the chosen value. After hiding, the test should assert that the orientation captured at construction is back. The header comment needs rewording so it no longer claims landscape is forced.

@@ -1,6 +1,7 @@
 /*
  * Installs a WebChromeClient that moves the page's full-screen video view into the activity's
- * decor view. While that view is shown it forces landscape and immersive system UI flags; hiding
+ * decor view. While that view is shown it requests the configured full-screen orientation
+ * (landscape unless setFullScreenOrientation is called) and immersive system UI flags; hiding
  * it restores the saved flags and orientation. The listener hears of each change through
  * OnFullScreen and OnExitFullScreen. The show and hide callbacks share the custom view, its
  * callback and the saved flags, so a hide needs a prior show. Each progress update also checks
@@ -25,6 +26,23 @@
 @SuppressLint("ObsoleteSdkInt")
 public class VideoChromeClient {
 	VideoListener listener;
+	// Orientation requested while the full-screen video view is shown; read on every show.
+	private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	
+	/**
+	 * Sets the orientation requested when the page enters full screen. Accepts any
+	 * ActivityInfo.SCREEN_ORIENTATION_* value; SCREEN_ORIENTATION_LANDSCAPE is the default.
+	 * A change made while already in full screen applies from the next time full screen is
+	 * entered. Leaving full screen still restores the orientation captured at construction.
+	 */
+	public void setFullScreenOrientation(int orientation){
+		this.fullScreenOrientation=orientation;
+	}
+	
+	public int getFullScreenOrientation(){
+		return this.fullScreenOrientation;
+	}
+	
 	@SuppressLint("InlinedApi")
 	public VideoChromeClient(final Activity activity,final Context context,WebView webview, VideoListener listener){
 		this.listener=listener;
@@ -80,7 +98,7 @@
 		        // Saved before the immersive flags below overwrite it, so onHideCustomView can put
 		        // it back.
 		        this.mOriginalSystemUiVisibility = ((Activity)context).getWindow().getDecorView().getSystemUiVisibility();
-		        	((Activity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		        	((Activity)context).setRequestedOrientation(fullScreenOrientation);
 		        
 		        this.mCustomViewCallback = callback;
 		        ((FrameLayout)((Activity)context).getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
